When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on Home, even if the Me tab was open. That loses the user's place for no reason they can see. The main screen should come back on the tab that was selected before, with the matching button highlighted in the bottom bar. A normal first launch must still open on Home, and tapping the Home and Me buttons must behave as it does today.

The cause sits in `initFragment`, which runs whenever `fragmentSavedInstanceState` receives a non-null Bundle. It takes up the `HomeFragment` and `MeFragment` that the fragment manager already holds, creates and adds whichever is missing, hides both, and then calls `transaction?.show(homeFragment!!)` unconditionally. Its doc comment says as much: Home is visible whichever tab was open before. The activity has no record of the selected tab, so `initFragment` has nothing better to go on.

The selection exists only as a side effect of the two click handlers. Each one hides everything, shows or adds its own fragment, and recolours the buttons. Once the activity is destroyed, the recolouring goes with the old views, and the visible fragment is overruled by the `show` call for Home. So two things have to be restored together: which fragment is shown, and which button looks active. Restoring only the first would leave Me on screen under a bar that probably marks Home, because the newly inflated layout starts from its default look.

I want one field, `currentTab`, to be the source of truth, with two private constants, `TAB_HOME` as 0 and `TAB_ME` as 1. It starts as `TAB_HOME`, which matches the fresh-start branch, where only `HomeFragment` is added. A tab tap updates it, `onSaveInstanceState` writes it into the Bundle, and `fragmentSavedInstanceState` reads it back before calling `initFragment`.

There is an alternative that needs no saved value. The fragment manager keeps the hidden state of its fragments, so `initFragment` could look for the one that is not hidden. I prefer the explicit value. The hidden flag describes what a transaction last did, whereas the button highlight also needs to know which tab is selected, and inferring that from fragment flags would make the bar depend on transaction details. An integer in the Bundle is easier to follow and easier to test.

I also decide against writing the tab to `SharedPreferences`. That would outlive the screen, so a user who leaves the app on Me would find Me on the next ordinary launch, which is not wanted. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a genuine new start. `SplashActivity` starts this activity with a plain Intent, so that route still gets a null Bundle and opens on Home.

The click handlers need rework too, because each would otherwise need its own update of `currentTab`, and the restore path would need a third copy of the highlighting. The handlers are already the same sequence written twice with different names. I fold them into `switchTab`, which begins a transaction, hides both fragments, shows the chosen one or creates and adds it, records the tab and highlights its button. A later change to tab switching then happens in one place, and a handler cannot forget to record its tab.

Inside each handler there is an `isAdded` check on a fragment constructed on the previous line. A fragment that has just been constructed cannot be added yet, so the `show` branch there never runs and the `add` branch always does. `switchTab` therefore adds a new fragment directly. The outcome of a tap does not change, and neither does the lazy creation of Me on its first tap after a fresh start.

Timing matters for the highlight. I cannot assume that the content view is set when `fragmentSavedInstanceState` runs; that depends on the order in `BaseActivity`, which still has to be checked. Calling `findViewById` on the buttons from there could fail. `onPostCreate` avoids the question, because the framework calls it after `onCreate` and `onStart` have finished, so the views exist and `currentTab` has been read. I run the highlight there only when the Bundle is non-null, which leaves the bar exactly as the layout draws it on a fresh start.

Take a user on Me when the device rotates. At present nothing about the tab is saved, `initFragment` hides both fragments and shows `homeFragment`, and the user sees Home. With the new code, `onSaveInstanceState` stores 1 under `KEY_CURRENT_TAB`, the new instance reads 1, `tabFragment(1)` returns `meFragment`, and that is the fragment shown. `onPostCreate` then resets both buttons and gives `main_me` the `me_icon_true` drawable and the black text colour.

Now take a user who has never left Home. The stored value is 0, `tabFragment(0)` returns `homeFragment`, and the visible fragment is the same one as today. In this case `initFragment` still creates and adds a `MeFragment` if none was restored, and hides it. I leave that alone, since restoring the selection does not require changing when Me is created after a restore.

A Bundle without the key is possible, for instance when the state was saved by a version of the app that did not write it. `getInt` is therefore called with `TAB_HOME` as its default, so such a restore opens on Home as it does now. Anything other than `TAB_ME` is also treated as Home in `tabFragment` and `highlightTab`, so an unexpected number cannot leave the screen with no visible fragment. The non-null assertion in `initFragment` is safe because both fields have been assigned a few lines earlier.

I keep the inactive colours in `initBottomButtonStatus` as they stand, including the fact that Home uses `main_btn_false_bg` while Me uses `main_btn_false`. That may or may not be intended, but it has no bearing on restoring the tab. `highlightTab` calls that function first and then marks one button, which is the order the handlers follow already, so exactly one tab ends up active. The comment saying that each tab handler calls it needs to name `highlightTab` instead, and the one on `initFragment` must no longer claim that Home always wins.

Other code should not notice anything beyond the restored tab. `initFragment` stays public with no parameters, the existing companion members keep their names and values, and the new constants are private. The home header view holder casts its context to `MainActivity` and only asks for the layout inflater, which is unaffected. `tabFragment` needs a common return type for the two fragments, so the support library `Fragment` has to be imported.

A test should recreate the activity with Me selected and check that Me is visible, Home is hidden and the Me button is highlighted. A second should do the same with Home selected, and a third should start without a Bundle and check that only Home is added. It is also worth recreating twice in a row without a tap in between, since `currentTab` must be written again from the restored value, and then tapping Home after a restore on Me to confirm that the existing fragment is shown and no second one is added.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import android.view.KeyEvent
@@ -50,6 +51,11 @@
      * replaces it with a new one from beginTransaction.
      */
     private var transaction: FragmentTransaction? = null
+    /**
+     * The selected tab, TAB_HOME or TAB_ME. It is saved with the instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private var currentTab = TAB_HOME
     private var exitTime: Long = 0
     private var isRegisterReceiver = false
     private var teacherId = "0"
@@ -71,6 +77,8 @@
         // On restore, the fragments the manager brought back are taken up, and any missing one is
         // added. On a fresh start only Home is added, and Me is added on its first tab tap.
         if (savedInstanceState != null) {
+            // Read before initFragment, which shows the fragment of this tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
             initFragment()
         } else {
             homeFragment = HomeFragment()
@@ -82,8 +90,8 @@
     /**
      * Finds fragments the manager already holds by type, so a restored Home or Me is reused rather
      * than duplicated, and creates and adds any that is not found. Everything is then hidden and
-     * Home is shown in one commit, so after a restore Home is visible whichever tab was open
-     * before.
+     * the fragment of currentTab is shown in one commit, so after a restore the tab that was open
+     * before is visible again.
      */
     fun initFragment() {
         transaction = supportFragmentManager.beginTransaction()
@@ -92,8 +100,22 @@
         if (!homeFragment!!.isAdded) transaction?.add(R.id.main_fragment, homeFragment!!)
         if (!meFragment!!.isAdded) transaction?.add(R.id.main_fragment, meFragment!!)
         hideAllFragment()
-        transaction?.show(homeFragment!!)
+        transaction?.show(tabFragment(currentTab)!!)
         transaction?.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views exist and currentTab has been read by now. On a fresh start the bottom bar
+        // keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            highlightTab(currentTab)
+        }
     }
 
     override fun initView() {
@@ -179,24 +201,7 @@
 
     override fun initListener() {
         findViewById<DrawableTextView>(R.id.main_home).setOnClickListener {
-            transaction = supportFragmentManager.beginTransaction()
-            hideAllFragment()
-            // A fragment made just now is never added yet, so this branch always adds it. show is
-            // used only when the fragment already exists.
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                if (homeFragment!!.isAdded)
-                    transaction?.show(homeFragment!!)
-                else
-                    transaction?.add(R.id.main_fragment, homeFragment!!)
-            } else {
-                transaction?.show(homeFragment!!)
-            }
-            transaction?.commit()
-            // Resetting both buttons before highlighting Home keeps exactly one tab marked active.
-            initBottomButtonStatus()
-            findViewById<DrawableTextView>(R.id.main_home).setDrawable(resources.getDrawable(R.drawable.home_icon_true))
-            findViewById<DrawableTextView>(R.id.main_home).setTextColor(resources.getColor(R.color.black))
+            switchTab(TAB_HOME)
         }
         //单独处理点击赚钱操作
         findViewById<DrawableTextView>(R.id.main_money).setOnClickListener {
@@ -210,29 +215,51 @@
 
 
         findViewById<DrawableTextView>(R.id.main_me).setOnClickListener {
-            transaction = supportFragmentManager.beginTransaction()
-            hideAllFragment()
+            switchTab(TAB_ME)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, records the tab as selected and highlights its button.
+     */
+    private fun switchTab(tab: Int) {
+        transaction = supportFragmentManager.beginTransaction()
+        hideAllFragment()
+        val fragment = tabFragment(tab)
+        if (fragment != null) {
+            transaction?.show(fragment)
+        } else if (tab == TAB_ME) {
             // On a fresh start Me is first created here, since fragmentSavedInstanceState adds
             // only Home.
-            if (meFragment == null) {
-                meFragment = MeFragment()
-                if (meFragment!!.isAdded)
-                    transaction?.show(meFragment!!)
-                else
-                    transaction?.add(R.id.main_fragment, meFragment!!)
-            } else {
-                transaction?.show(meFragment!!)
-            }
-            transaction?.commit()
-            initBottomButtonStatus()
-            findViewById<DrawableTextView>(R.id.main_me).setDrawable(resources.getDrawable(R.drawable.me_icon_true))
-            findViewById<DrawableTextView>(R.id.main_me).setTextColor(resources.getColor(R.color.black))
-        }
-    }
-
-    /**
-     * Puts both tab buttons in their inactive icon and colour. Each tab handler calls this before
-     * highlighting its own button.
+            meFragment = MeFragment()
+            transaction?.add(R.id.main_fragment, meFragment!!)
+        } else {
+            homeFragment = HomeFragment()
+            transaction?.add(R.id.main_fragment, homeFragment!!)
+        }
+        transaction?.commit()
+        currentTab = tab
+        highlightTab(tab)
+    }
+
+    /**
+     * The fragment held for the given tab, or null if it has not been created yet. Any value other
+     * than TAB_ME means Home.
+     */
+    private fun tabFragment(tab: Int): Fragment? = if (tab == TAB_ME) meFragment else homeFragment
+
+    private fun highlightTab(tab: Int) {
+        // Resetting both buttons first keeps exactly one tab marked active.
+        initBottomButtonStatus()
+        val isMe = tab == TAB_ME
+        val button = findViewById<DrawableTextView>(if (isMe) R.id.main_me else R.id.main_home)
+        button.setDrawable(resources.getDrawable(if (isMe) R.drawable.me_icon_true else R.drawable.home_icon_true))
+        button.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Puts both tab buttons in their inactive icon and colour. highlightTab calls this before
+     * marking the selected button.
      */
     private fun initBottomButtonStatus() {
         //恢复首页Button颜色
@@ -280,6 +307,10 @@
         val KEY_TITLE = "title"
         val KEY_MESSAGE = "message"
         val KEY_EXTRAS = "extras"
+        // Instance state key and values for the selected tab.
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val TAB_HOME = 0
+        private const val TAB_ME = 1
     }
 
     private var popup: PermissionsPopupWindow? = null
